Saving the work mode on a device that has to be woken first fails on a single unsuccessful wake-up. These devices often miss the first wake-up request and answer a second one. Today the user sees "Wake_DoorBell_Failed" and has to press save again. The screen should try the wake-up a few more times, with the saving indicator still showing, before it reports failure. Once the screen has been released it should stop asking the device to wake. Devices that need no wake-up, and saving itself, should behave exactly as they do now.

When `DeviceCapabilityHelper.needsWakeUp` is true for the device type, `save` calls `model.wakeUp` exactly once. Its failure callback hides the loading indicator and shows "Wake_DoorBell_Failed". Its success callback goes on to `sendWorkMode`. So one lost or late wake-up reply ends the whole save. For devices that sleep between events, a single missed wake-up is a common and harmless event, and treating it as final is the weakness here.

What I want is a small bounded retry of the wake-up only. The set request that follows is a different matter. A failure there sets `loadFailed`, and `save` then refuses until the next successful load. That rule is deliberate and documented in the comments, so I leave the set path alone. Repeating a write the device actually rejected would also be wrong in a way that repeating a wake-up is not.

To retry, the callback has to call back into something that starts another wake-up. I move the wake-up into a private method that takes the same `sn`, `channel` and `workMode` plus an attempt number. `save` calls it with attempt 1. On failure, the method calls itself with `attempt + 1` while `attempt < MAX_WAKE_UP_ATTEMPTS`, and otherwise shows the same "Wake_DoorBell_Failed" error as today. On success it calls `sendWorkMode` exactly as the inline callback did. The self-call happens inside an asynchronous callback, so it does not build up a deep stack, and the constant bounds it anyway.

I set the limit at 3 as a public static final int. It is the one number that decides the behaviour, and having it as a constant lets a test refer to it instead of repeating a literal. I considered adding a delay between attempts. But nothing in this class schedules work, and the wake-up request presumably already waits for the device's reply before it fails. Back-to-back attempts are enough, and they add no new dependency.

Retrying raises a lifetime question the single call never had. Up to three wake-ups now run one after another, so the screen can be closed while they are in flight. `release` is empty today. I give it a job: it sets a `wakeUpCancelled` flag, and the failure path checks that flag before it starts another attempt. `save` clears the flag when it starts, so each save begins with retries allowed. When the flag is set, the callback falls through to the hide-and-error branch, which is what today's single attempt would have done on failure. A success arriving after release still sends the mode, as it does now. I am deliberately not changing what happens to the view after release. That would be a separate change and not part of this feature.

Take a device that needs waking whose first wake-up fails and second succeeds. Today the user gets "Wake_DoorBell_Failed" after the first reply and nothing is written. With the retry, the loading indicator with "Saving" stays up, a second `wakeUp` goes out, its success calls `sendWorkMode`, and the user ends up at `onSaveSuccess`. If all three wake-ups fail, the user sees the same hideLoading and the same error text as today, only after the third failure. `loaded` and `loadFailed` are untouched on that path, exactly as before, so the user can simply press save again.

For a device type that does not need waking, nothing changes. The else branch still calls `sendWorkMode` directly, and the `loadFailed || !loaded` guard at the top of `save` is untouched. The `skipCallbacks` handling for a null mode also stays as it is. A null `workMode` still passes through the wake-up first and is rejected in `sendWorkMode` once a wake-up succeeds, which matches the current order.

The comment in `save` says the mode is sent only if the wake-up succeeds. I reword it to say the wake-up is retried up to the limit and the mode is sent once one succeeds, so it stays true. The new method gets a short doc comment covering the retry and the release condition. The new field gets one explaining why `release` sets it. The only place that creates the presenter is the work mode activity, which constructs it with itself as the view. The constructor and the public methods keep their signatures, so that call is unaffected.

A test should use a model stub whose `wakeUp` fails a given number of times before succeeding. With one or two failures, `setWorkMode` must be called exactly once and the view must get `onSaveSuccess` with no error. With three failures, `wakeUp` must be called exactly three times, `setWorkMode` never, and the view must get hideLoading and the "Wake_DoorBell_Failed" error once. A further case calls `release` after the first failure is queued. It should show that no second wake-up is sent and the error is shown.

One thing still has to be checked: whether the model's wake-up callbacks always arrive on the main thread, as the view calls here already assume. If they do, reading `wakeUpCancelled` in the callback needs no synchronisation, which matches how `skipCallbacks` is already handled in this class.

@@ -28,6 +28,15 @@
      */
     public boolean skipCallbacks = false;
     public boolean loaded = false;
+    /**
+     * How many wake-up requests save sends to a device that needs waking before it reports the
+     * wake-up as failed.
+     */
+    public static final int MAX_WAKE_UP_ATTEMPTS = 3;
+    /**
+     * Set by release so that a wake-up failing after the screen is gone is not retried.
+     */
+    public boolean wakeUpCancelled = false;
 
     public WorkModePresenterImpl(WorkModeView view) {
         this.view = view;
@@ -74,24 +83,39 @@
             return;
         }
         view.showLoading(true, FunSDK.TS("Saving"));
-        // Devices whose type needs waking get a wake-up first, and the mode is sent only if the
-        // wake-up succeeds.
+        wakeUpCancelled = false;
+        // Devices whose type needs waking get a wake-up first, retried up to
+        // MAX_WAKE_UP_ATTEMPTS times, and the mode is sent only once a wake-up succeeds.
         if (DeviceCapabilityHelper.needsWakeUp(DataCenter.getInstance().getDeviceType(sn))) {
-            model.wakeUp(sn, new ResultCallback<Object>() {
-                @Override
-                public void onSuccess(Object data) {
-                    sendWorkMode(sn, channel, workMode);
-                }
-
-                @Override
-                public void onFailure(Message msg, MsgContent ex, String message) {
-                    view.hideLoading();
-                    view.showError(null, null, FunSDK.TS("Wake_DoorBell_Failed"));
-                }
-            });
+            wakeUpAndSend(sn, channel, workMode, 1);
         } else {
             sendWorkMode(sn, channel, workMode);
         }
+    }
+
+    /**
+     * Sends one wake-up request and, when it fails, sends another until MAX_WAKE_UP_ATTEMPTS
+     * requests have failed or the presenter is released. The mode is sent after the first
+     * successful wake-up.
+     */
+    private void wakeUpAndSend(final String sn, final int channel, final WorkModeBean workMode,
+            final int attempt) {
+        model.wakeUp(sn, new ResultCallback<Object>() {
+            @Override
+            public void onSuccess(Object data) {
+                sendWorkMode(sn, channel, workMode);
+            }
+
+            @Override
+            public void onFailure(Message msg, MsgContent ex, String message) {
+                if (attempt < MAX_WAKE_UP_ATTEMPTS && !wakeUpCancelled) {
+                    wakeUpAndSend(sn, channel, workMode, attempt + 1);
+                    return;
+                }
+                view.hideLoading();
+                view.showError(null, null, FunSDK.TS("Wake_DoorBell_Failed"));
+            }
+        });
     }
 
     public final void sendWorkMode(String sn, int channel, WorkModeBean workMode) {
@@ -130,5 +154,6 @@
 
     @Override
     public void release() {
+        wakeUpCancelled = true;
     }
 }
